The action class in gamemaster.ui repeats itself and is hard to read. Both composable cases unpack their invoke arguments with the same two lines. The short constructor assigns every field itself although a general constructor exists. The captcha case mixes argument checks with the details of sending the SMS code request, partly through long fully qualified names. Please simplify this so each piece of logic is stated once and invoke reads as a short choice between actions. Behaviour must stay exactly as it is, including the order of checks, exceptions, parameter map contents and dialog dismissal.

The invoke method does two jobs at once. It picks an action by kind, and it also spells out how each action unpacks its untyped arguments and, for the captcha answer, how the request is sent. Nothing is wrong with the results. The cost is in reading and in changing it: a reader who wants to know what the captcha case does has to get through a launch call written on one line with four fully qualified names, and the same two-line unpacking stands in both composable cases.

That unpacking is the clearest duplication. Cases 0 and 1 each cast first to Composer and then run getClass on second cast to Integer. The second line looks like dead code but is not: it fails with a ClassCastException when second is something other than an Integer and with a NullPointerException when it is null. Because its purpose is not obvious, it deserves one place with a comment. I move both lines into a small private method that returns the composer, keep the cast of first ahead of the check of second, and keep the parameter names first and second, so a bad call fails at the same point for the same reason.

Take kind 0 with a composer and the Integer 1. Today the composer is cast, the 1 is checked and otherwise ignored, and RankingList receives the items, the composer and whatever E.I0_2.b gives for 49. Afterwards the call gets exactly those three values, because only the way the composer local is filled changes. With null in place of the 1, both forms throw before RankingList is reached. Case 1 behaves the same way, with E.I0_2.b(1) as the flags value.

The captcha case needs more care over where to cut. I could move the whole branch into a method, but checkNotNullParameter builds its message from the name of the method that calls it. Moving those two checks would change the text of the exception for a null inputText or captchaDialog from one naming invoke to one naming the new method. So the casts and both parameter checks stay in invoke, and only the work after them moves: reading params, checking it, writing the two entries and launching the coroutine. The check on params is the plain checkNotNull, which carries no such message, so it can move safely.

The order inside that work matters and I keep it. params is checked before anything is written, so a null map still leaves nothing launched. Then captcha and cid go into the view model's own map, and only then does the coroutine start with that same map. I do not copy the map on the way: the existing comment says the entries remain there for later requests, and a copy would silently end that. The explanation moves along with the code, into the new method's own description.

For a concrete case, suppose inputText is "7K2P" and the captured cid is "c-19". Today params ends up with captcha mapped to "7K2P" and cid mapped to "c-19", one coroutine is launched in the view model's scope, and the dialog is dismissed afterwards. Under the new shape the helper performs the same two puts and the same launch, returns, and invoke then dismisses the dialog. If the helper throws because params is null, the dismiss line is not reached, just as now.

The constructor for PhoneSmsCodeViewModel sets kind to 2 and then the two fields by hand. I let it hand over to the general constructor with kind 2 instead, so field assignment has one home. The flags argument has to be given something, and I pass 0. This relies on the general constructor simply storing kind, target and argument and not using flags, which is worth a glance before merging. The public signatures of both constructors stay the same, so callers are unaffected.

The long names go at the same time because they belong to the same readability problem. Function2 is already imported, yet case 1 writes it out twice in full, so the short name simply works there. DialogFragment, ViewModelKt, EmptyCoroutineContext, BuildersKt and CoroutineStart get imports. These resolve to the same classes, so nothing changes at run time.

I considered splitting the class into three, one per kind, which would remove the switch and the casts altogether. The class and its constructors are public, though, and other code probably builds instances with a kind number, so that would reach well past this file. I also leave the return of Dj.A_2.a in each case: merging them would need a break in every branch and gain nothing.

A test should pin down what must not move. For the captcha case: both map entries present in the view model's own map, the dialog dismissed after the launch, and, with null params, an exception with no dismissal. A null inputText should still produce a message that names invoke. For kinds 0 and 1, a null or non-Integer second argument should still throw before any drawing call. An instance made with the two-argument constructor should report kind 2 and hold the given target and argument.

@@ -7,6 +7,8 @@
  */
 package gamemaster.ui;
 import androidx.compose.runtime.Composer;
+import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModelKt;
 
 import com.lorrovia.zaky.module.login.id.viewmodel.IdLoginViewModel;
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneSmsCodeViewModel;
@@ -16,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import phone.PhoneSendSmsCodeCoroutine;
 
 public final class ViewModelActionLambda implements Function2 {
@@ -30,9 +35,7 @@
      * PhoneSmsCodeViewModel target and the String argument as cid.
      */
     public ViewModelActionLambda(PhoneSmsCodeViewModel target, String argument) {
-        kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(target, 0, 2, argument);
     }
 
     @Override
@@ -42,8 +45,7 @@
                 {
                     GameMasterRankingTab rankingUi = (GameMasterRankingTab) this.target;
                     List items = (List) this.argument;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    Composer composer = composerFrom(first, second);
                     // The list passed is the captured argument cast to List; the flags passed on
                     // are the value E.I0_2.b returns for 49.
                     rankingUi.RankingList(items, composer, E.I0_2.b(49));
@@ -52,9 +54,8 @@
             case 1:
                 {
                     IdLoginViewModel viewModel = (IdLoginViewModel) this.target;
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.argument;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
+                    Function2 content = (Function2) this.argument;
+                    Composer composer = composerFrom(first, second);
                     // The flags passed on are the value E.I0_2.b returns for 1, not the caller's
                     // value.
                     IdLoginScreenKt.IdLoginScreen(viewModel, content, composer, E.I0_2.b(1));
@@ -66,23 +67,43 @@
                     PhoneSmsCodeViewModel viewModel = (PhoneSmsCodeViewModel) this.target;
                     String cid = (String) this.argument;
                     String inputText = (String) first;
-                    androidx.fragment.app.DialogFragment captchaDialog = (androidx.fragment.app.DialogFragment) second;
+                    DialogFragment captchaDialog = (DialogFragment) second;
                     Intrinsics.checkNotNullParameter(inputText, "inputText");
                     Intrinsics.checkNotNullParameter(captchaDialog, "captchaDialog");
-                    Map<String, Object> params = viewModel.params;
-                    // If params is null this throws before anything is written or launched.
-                    Intrinsics.checkNotNull(params);
-                    // The answer and cid are written into the view model's own params map before
-                    // launching, so the coroutine receives them; they stay in that map for later
-                    // requests.
-                    params.put("captcha", inputText);
-                    params.put("cid", cid);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneSendSmsCodeCoroutine(viewModel, params, null));
+                    resendSmsCode(viewModel, cid, inputText);
                     // The dialog is dismissed only after the send coroutine has been launched.
                     captchaDialog.dismiss();
                     return Dj.A_2.a;
                 }
         }
+    }
+
+    /**
+     * Unpacks the invoke arguments of the two composable cases. The changed value is only checked
+     * to be a non-null Integer; it is not passed on.
+     */
+    private static Composer composerFrom(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
+
+    /**
+     * Sends the SMS code request again with the captcha answer. The answer and cid are written into
+     * the view model's own params map before launching, so the coroutine receives them; they stay in
+     * that map for later requests.
+     */
+    private static void resendSmsCode(PhoneSmsCodeViewModel viewModel, String cid, String inputText) {
+        Map<String, Object> params = viewModel.params;
+        // If params is null this throws before anything is written or launched.
+        Intrinsics.checkNotNull(params);
+        params.put("captcha", inputText);
+        params.put("cid", cid);
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new PhoneSendSmsCodeCoroutine(viewModel, params, null));
     }
 
     /**
